The feedback list always asks the server for 10 rows per page, and a screen has no way to change that. A tall display or a compact row layout may need more rows per request, and today that means editing the view model. Let a screen choose the page size for the feedback list. A newly chosen size should apply from the next reload, and loading more must keep the size of the list already on display, so that no rows are skipped or repeated. Reject zero and negative sizes. Screens that choose nothing must keep getting 10.

The page size is a literal in this class. `getCommentsList` assigns `getPagination().pageSize = 10` in the reload branch and again in the load-more branch, and `currentPagination` also starts with `pageSize = 10`. Because each of the two branches writes the value just before putting the pagination object on the request, a screen that sets `getPagination().pageSize` itself has its value overwritten. So the size needs a supported way in, and both branches have to respect it.

The simplest idea is one mutable size that both branches read, but that breaks paging when the size changes halfway through a list. A page number only means something together with the page size. Suppose two pages of 10 are loaded, so the screen holds rows 1 to 20, and the screen then chooses 25. If load-more picked up 25 at once, it would ask for page 3 of 25, which is rows 51 to 75, and rows 21 to 50 would never arrive. Going down to 5 fails the other way: page 3 of 5 is rows 11 to 15, which are already loaded.

I therefore keep two values. `listPageSize` is what the screen asked for, and `activePageSize` is what the latest reload used. The reload branch copies the first into the second at the point where the page number goes back to 1, and load-more only ever reads `activePageSize`. In the example above, load-more after choosing 25 still asks for page 3 of 10, rows 21 to 30, and the next reload asks for page 1 of 25.

An optional parameter on `getCommentsList` would also be possible, but it would accept a size on load-more calls, where a different size is exactly the mistake to avoid. It would also leave each caller to repeat the same number on every call. A separate `setListPageSize` states the choice once and leaves the signature of `getCommentsList` alone. I could also let the reused pagination object remember the size and drop the assignment from load-more. However, `getPagination()` hands that object out, so a size written from outside would then reach a load-more request, whereas today it is overwritten. Keeping the assignment, with `activePageSize` as its source, preserves that behaviour.

Existing callers are unaffected. The screen that shows the feedback list calls `getCommentsList(2)` and `getCommentsList(1)` and sets no size. Both new fields start at `DEFAULT_PAGE_SIZE`, which is 10, so a reload still sends page 1 with size 10, and load-more still sends 10 even if it runs before any reload. The initial `currentPagination` uses the same constant, so the default is written in only one place.

A size of 0 or below makes no sense in a page request, so `setListPageSize` uses `require` and throws `IllegalArgumentException` before storing anything. An earlier valid choice therefore survives a bad call. I set no upper bound, because I don't know what limit the server applies. If it does cap the size, its page boundaries may differ from the ones the client assumes, so that needs checking before a screen asks for very large pages.

Setting a size does not trigger a request. A screen that wants the new size straight away has to reload, which leaves it in control of when the list starts over. If that reload fails, `activePageSize` already holds the new size, because it is set together with page 1 before the request goes out. I accept that, since the size then matches the latest reload attempt. The comment on `getCommentsList` has to say which size each mode uses.

Tests should check the size and page number that reach the repository. The main case is a reload, then a new size of 25, then load-more, which must still send 10, and then another reload, which must send page 1 with 25. With no size set, both modes must send 10. Passing 0 or -1 must throw, and the following reload must still use the previous size. The repository is created inside the class, so such a test probably needs to replace it or intercept the network layer.

@@ -20,9 +20,25 @@
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel : UploadImgViewModel() {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private val personalRepository = PersonalRepository()
     private val feedbackLiveData = MutableLiveData<FeedbackBean>()
     private val listLiveData = MutableLiveData<UiState<FeedBackListBean>>()
+
+    /**
+     * Size that the next reload asks for. setListPageSize changes it.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Size used by the latest reload. Load-more keeps to it, because a different size in the
+     * middle of a list moves the page boundaries, so rows would be skipped or repeated.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
+
     /**
      * This one request object is mutated and reused for every list call.
      */
@@ -35,8 +51,17 @@
      * actually received.
      */
     private var currentPagination: PaginationBean = PaginationBean(
-        pageSize = 10
+        pageSize = DEFAULT_PAGE_SIZE
     )
+
+    /**
+     * Sets how many rows each page of the list asks for. The size applies from the next
+     * getCommentsList(2). Until then load-more keeps the size of the list it is extending.
+     */
+    fun setListPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        listPageSize = pageSize
+    }
 
     fun getPagination() = pagination
     fun getCurrentPagination() = currentPagination
@@ -65,8 +90,9 @@
     }
 
     /**
-     * uiState 2 reloads from page 1 and uiState 1 loads the next page. Any other value sends a
-     * body with no pagination.
+     * uiState 2 reloads from page 1 with the size last given to setListPageSize. uiState 1 loads
+     * the next page with the size of the latest reload. Any other value sends a body with no
+     * pagination.
      */
     fun getCommentsList(uiState: Int) {
 
@@ -76,15 +102,17 @@
 
             when (uiState) {
                 2 -> {//初始化，重试
+                    // A new page size only takes effect here, where the list starts over.
+                    activePageSize = listPageSize
                     getPagination().pageNo = 1
-                    getPagination().pageSize = 10
+                    getPagination().pageSize = activePageSize
                     body.pagination = getPagination()
 
                     //记录查询的分页信息
                     getCurrentPagination().pageNo = 1
                 }
                 1 -> {//加载更多
-                    getPagination().pageSize = 10
+                    getPagination().pageSize = activePageSize
                     //页码自增
                     if (getPagination().pageNo == getCurrentPagination().pageNo) {
                         // If the last request matches the confirmed page, call pagePlus on it.
